The config bean keeps about seventy endpoint values, each reachable only through its own hand-written getter. Any code that has an endpoint key as a string, such as one taken from a server-driven list or a stored preference, cannot resolve it without writing its own large switch over every getter. Such a switch drifts out of date whenever a key is added. The capitalized keys make this worse, because the field name and the accessor-derived name differ.

We need one supported way to read any value by its key name. The key names themselves should be available to callers as constants.

Today this bean is a flat set of private String fields with a get and set pair per field. It is reached from the item bean through its dataUrl property, and callers pull individual endpoints with getDataUrl() followed by a specific getter. That works when the caller knows at compile time which endpoint it wants. It gives nothing to code that holds the key as data. The only way to turn "creditUserLogin" into the stored value is to know that getCreditUserLogin is the matching method, so every such caller would need its own mapping from names to getters.

The naming in the class makes a private mapping especially fragile. Three fields are capitalized: CreditUserDepositOpen, FacePlusIdcard and BrSdk. Their accessors produce the lower-case property names creditUserDepositOpen, facePlusIdcard and brSdk. The existing comment on CreditUserDepositOpen already warns that field-based and accessor-based mapping see different spellings. Other pairs differ by one word or a few letters: creditPictureUploadImage and creditPictureUploadImg, creditLoanGetConfirmLoan and creditLoanGetConfirmLoanGai, creditCardSavePersonInfo and creditInfoSavePersonInfo. A caller that builds its own table is likely to wire one of these to the wrong getter, and nothing would flag it.

The need is one lookup that lives beside the fields, so it changes in the same place when a field is added. I also want the key names spelled once, as constants, so callers and the lookup share the same strings. I place each of the first seven groups' constants directly under that group's fields, and the constants for the remaining groups in one block after the last field. The existing layout is organised by the Chinese group comments, and a reader adding a field to one of those seven groups will then see the constants list for that group right beneath it. That is the main reason the work touches most groups rather than one spot at the top of the class.

The constants hold the field names exactly as declared, capitalized ones included, so KEY_CREDIT_USER_DEPOSIT_OPEN is "CreditUserDepositOpen". The payload is probably mapped onto this class by field name. In that case the field spelling is what the server uses as the key, and the constant should match it. For those three fields, the lookup also accepts the lower-case accessor spelling as a second case label. A caller that derives the name from the getter then still lands on the same value. This settles the ambiguity the existing comment describes instead of just warning about it, and I extend that comment by one sentence so it stays accurate.

I considered reflection, reading a declared field by the given name, and rejected it. It would break silently under field renaming or shrinking, it cannot accept the alias spellings without special cases anyway, and it would reach every field, not just the key fields. A plain switch over String constants is checked by the compiler. Every case label must be a compile-time constant, and a duplicated key is a compile error. That duplicate check is a real safeguard given how close some names are. String switch needs Java 7, which the project surely uses already.

I also considered a Map built from the fields. It would either duplicate the state or need rebuilding on every set, and the class doc stresses that values are plain fields that setters simply replace. The switch reads the current field at call time, so it always reflects the latest setter call. It also reflects a direct assignment to the public creditLoanGetConfirmLoan field, because it reads that field just like its getter does.

The method is named getUrlByKey and takes a parameter. Because it has an argument, bean-style introspection does not treat it as a property. The static final constants are probably skipped by the JSON library, which normally excludes static fields. The serialized shape of the bean therefore stays as it is. I check that reasoning against the item bean's use: getDataUrl() still returns the same object with the same getters, so that caller compiles and behaves unchanged.

Edge cases come next. A null key would make a String switch throw, so the method returns null for it up front. An unknown key falls to the default branch and returns null, which cannot be told apart from a known but unset key. I accept that on purpose. The server list that drives such lookups may contain keys newer than this build, and throwing there would turn a harmless gap into a crash. The method's doc states plainly that null means null key, unknown key or unset value. Matching is exact and case-sensitive apart from the three aliases: "CREDITUSERLOGIN" is unknown, and "creditUserLogin" is known.

As an example, take an instance where only setCreditUserDepositOpen("v1") has been called. Today the only read is getCreditUserDepositOpen(), which gives "v1", and a caller holding the string "CreditUserDepositOpen" has no generic route to it. With the new lookup, getUrlByKey("CreditUserDepositOpen") gives "v1" and getUrlByKey("creditUserDepositOpen") also gives "v1". Every other key, for example getUrlByKey(KEY_CREDIT_USER_LOGIN), gives null.

A second example shows the near-twin names. After setCreditPictureUploadImage("p"), getUrlByKey(KEY_CREDIT_PICTURE_UPLOAD_IMAGE) returns "p" and getUrlByKey(KEY_CREDIT_PICTURE_UPLOAD_IMG) returns null. The existing getters behave the same way, so the lookup preserves the rule already documented in the class that these are separate keys.

The file-level comment currently says each value is paired with a get and a set method with no other logic. Once a lookup exists, that is no longer the whole picture, so I rewrite that sentence to mention the constants and the read-only lookup. The rest of that comment stays true: nothing is computed, checked or defaulted, every field starts null, and setters still only store. The class comment about accessor order and thread-safety needs no change, because the lookup reads fields under the same plain, unsynchronised rules as the getters.

Nothing else in the class changes. No getter, setter or field is renamed, and no field changes visibility; creditLoanGetConfirmLoan stays public. The group comments stay where they are, with the constants sitting under them. Callers that use the dedicated getters see no difference. Callers that want the generic path now have one, with names they can reference instead of retyping literals.

A test should pin down several things. For every constant, setting the matching field through its setter makes the lookup return that exact reference. The three lower-case aliases resolve to the capitalized fields. A null key and a misspelled key both return null. A direct assignment to the public creditLoanGetConfirmLoan field shows up through the lookup. The Image/Img and Loan/LoanGai pairs must not bleed into each other. A reflective test that counts the declared non-static String fields and compares them with the number of KEY_ constants would also catch a future field added without a constant and case.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of named String values: one field per key, each paired with a get and a set
- * method that only return or store it, with no other logic. Nothing is computed, checked or
+ * method that only return or store it. Each key name is also published as a KEY_ constant, and a
+ * single read-only lookup returns any field by that name. Nothing is computed, checked or
  * defaulted, so every value is null until a setter (or, for the one public field, a direct
  * assignment) gives it one. The Chinese comments split the fields into groups such as home page,
  * user, verification, picture upload, data upload, app, loan, notices, invites and red packets;
@@ -26,6 +27,8 @@
      * read through the other, so callers must fill both if both are needed.
      */
     private String creditAppMultiIndex;
+    public static final String KEY_CREDIT_APP_INDEX = "creditAppIndex";
+    public static final String KEY_CREDIT_APP_MULTI_INDEX = "creditAppMultiIndex";
 
     /**
      * 用户
@@ -56,9 +59,23 @@
      * setCreditUserDepositOpen, so the JavaBeans property name is creditUserDepositOpen while the
      * field itself is CreditUserDepositOpen. Anything that maps by field name sees the capitalized
      * spelling and anything that maps by accessor sees the lower-case one, so renaming either side
-     * changes the key that side uses.
+     * changes the key that side uses. The lookup by key accepts both spellings for this field.
      */
     private String CreditUserDepositOpen;
+    public static final String KEY_CREDIT_USER_LOGIN = "creditUserLogin";
+    public static final String KEY_CREDIT_USER_QUICK_LOGIN = "creditUserQuickLogin";
+    public static final String KEY_CREDIT_USER_LOGOUT = "creditUserLogout";
+    public static final String KEY_CREDIT_USER_REGISTER = "creditUserRegister";
+    public static final String KEY_CREDIT_USER_REG_GET_CODE = "creditUserRegGetCode";
+    public static final String KEY_CREDIT_USER_CHANGE_PWD = "creditUserChangePwd";
+    public static final String KEY_CREDIT_USER_RESET_PWD_CODE = "creditUserResetPwdCode";
+    public static final String KEY_CREDIT_USER_VERIFY_RESET_PASSWORD = "creditUserVerifyResetPassword";
+    public static final String KEY_CREDIT_USER_RESET_PASSWORD = "creditUserResetPassword";
+    public static final String KEY_CREDIT_USER_GET_INFO = "creditUserGetInfo";
+    public static final String KEY_CREDIT_USER_SET_PAYPASSWORD = "creditUserSetPaypassword";
+    public static final String KEY_CREDIT_USER_CHANGE_PAYPASSWORD = "creditUserChangePaypassword";
+    public static final String KEY_CREDIT_USER_RESET_PAY_PASSWORD = "creditUserResetPayPassword";
+    public static final String KEY_CREDIT_USER_DEPOSIT_OPEN = "CreditUserDepositOpen";
 
 
     /**
@@ -85,6 +102,19 @@
      * Has no link in this class to CreditUserDepositOpen; both are stored and returned separately.
      */
     private String creditCardGetDepositOpenInfo;
+    public static final String KEY_CREDIT_CARD_GET_VERIFICATION_INFO = "creditCardGetVerificationInfo";
+    public static final String KEY_CREDIT_CARD_GET_CARD_INFO = "creditCardGetCardInfo";
+    public static final String KEY_CREDIT_CARD_GET_PERSON_INFO = "creditCardGetPersonInfo";
+    public static final String KEY_CREDIT_CARD_SAVE_PERSON_INFO = "creditCardSavePersonInfo";
+    public static final String KEY_CREDIT_INFO_SAVE_PERSON_INFO = "creditInfoSavePersonInfo";
+    public static final String KEY_CREDIT_CARD_GET_WORK_INFO = "creditCardGetWorkInfo";
+    public static final String KEY_CREDIT_CARD_SAVE_WORK_INFO = "creditCardSaveWorkInfo";
+    public static final String KEY_CREDIT_CARD_GET_CONTACTS = "creditCardGetContacts";
+    public static final String KEY_CREDIT_CARD_SAVE_CONTACTS = "creditCardSaveContacts";
+    public static final String KEY_CREDIT_CARD_BANK_CARD_INFO = "creditCardBankCardInfo";
+    public static final String KEY_CREDIT_CARD_ADD_BANK_CARD = "creditCardAddBankCard";
+    public static final String KEY_CREDIT_CARD_GET_CODE = "creditCardGetCode";
+    public static final String KEY_CREDIT_CARD_GET_DEPOSIT_OPEN_INFO = "creditCardGetDepositOpenInfo";
 
     /**
      * 图片上传
@@ -95,6 +125,8 @@
      * Img, and each keeps its own value, so use the accessor that matches the exact spelling.
      */
     private String creditPictureUploadImage;
+    public static final String KEY_CREDIT_PICTURE_GET_PIC_LIST = "creditPictureGetPicList";
+    public static final String KEY_CREDIT_PICTURE_UPLOAD_IMAGE = "creditPictureUploadImage";
 
     /**
      * 数据上传
@@ -105,6 +137,12 @@
     private String creditInfoCaptureUpload;
     private String creditInfoCaptureInit;
     private String creditInfoCaptureAlipayInfoUpload;
+    public static final String KEY_CREDIT_INFO_UPLOAD_CONTENTS_PREPARED = "creditInfoUploadContentsPrepared";
+    public static final String KEY_CREDIT_INFO_UPLOAD_LOCATION = "creditInfoUploadLocation";
+    public static final String KEY_CREDIT_INFO_UPLOAD_CONTENTS = "creditInfoUploadContents";
+    public static final String KEY_CREDIT_INFO_CAPTURE_UPLOAD = "creditInfoCaptureUpload";
+    public static final String KEY_CREDIT_INFO_CAPTURE_INIT = "creditInfoCaptureInit";
+    public static final String KEY_CREDIT_INFO_CAPTURE_ALIPAY_INFO_UPLOAD = "creditInfoCaptureAlipayInfoUpload";
 
     /**
      * 应用
@@ -122,6 +160,14 @@
      * exactly as it was set, like every other field.
      */
     private String creditAppRandom;//随机码
+    public static final String KEY_CREDIT_APP_DEVICE_REPORT = "creditAppDeviceReport";
+    public static final String KEY_CREDIT_APP_USER_CREDIT_TOP = "creditAppUserCreditTop";
+    public static final String KEY_CREDIT_PICTURE_UPLOAD_IMG = "creditPictureUploadImg";
+    public static final String KEY_CREDIT_APP_ACTIVE_SHOW = "creditAppActiveShow";
+    public static final String KEY_CREDIT_TAB_BAR_LIST = "creditTabBarList";
+    public static final String KEY_CREDIT_UPDATE_RED_PACKET = "creditUpdateRedPacket";
+    public static final String KEY_CREDIT_SEND_INVITE_SMS = "creditSendInviteSms";
+    public static final String KEY_CREDIT_APP_RANDOM = "creditAppRandom";
 
     //借款
     private String creditLoanApplyLoan;
@@ -139,6 +185,12 @@
     private String creditLoanAchieveLoan;//确认借款
     private String creditLoanConfirmFailedLoan;
     private String creditLoanGetMyLoan;//获取用户我的借款
+    public static final String KEY_CREDIT_LOAN_APPLY_LOAN = "creditLoanApplyLoan";
+    public static final String KEY_CREDIT_LOAN_GET_CONFIRM_LOAN = "creditLoanGetConfirmLoan";
+    public static final String KEY_CREDIT_LOAN_GET_CONFIRM_LOAN_GAI = "creditLoanGetConfirmLoanGai";
+    public static final String KEY_CREDIT_LOAN_ACHIEVE_LOAN = "creditLoanAchieveLoan";
+    public static final String KEY_CREDIT_LOAN_CONFIRM_FAILED_LOAN = "creditLoanConfirmFailedLoan";
+    public static final String KEY_CREDIT_LOAN_GET_MY_LOAN = "creditLoanGetMyLoan";
 
     //信息
     private String creditInfoFeedback;//反馈
@@ -188,6 +240,27 @@
 
     //公告弹窗
     private String publicNoticeList;
+    public static final String KEY_CREDIT_INFO_FEEDBACK = "creditInfoFeedback";
+    public static final String KEY_CREDIT_LOAN_GET_MY_ORDERS = "creditLoanGetMyOrders";
+    public static final String KEY_INFO_UP_LOAD_CONTACTS = "infoUpLoadContacts";
+    public static final String KEY_NOTICE_POP_BOX = "noticePopBox";
+    public static final String KEY_CREDIT_MY_PACKET = "creditMyPacket";
+    public static final String KEY_CREDIT_NOTICE_POP_LIST = "creditNoticePopList";
+    public static final String KEY_CREDIT_NOTICE_START_POP = "creditNoticeStartPop";
+    public static final String KEY_CREDIT_HOT_DOT = "creditHotDot";
+    public static final String KEY_CREDIT_MY_COUPON_LIST = "creditMyCouponList";
+    public static final String KEY_CREDIT_GET_USER_LOAN_LIST = "creditGetUserLoanList";
+    public static final String KEY_CREDIT_COUPON_DEDUCTIBLE = "creditCouponDeductible";
+    public static final String KEY_CREDIT_CREDIT_GET_INVITE_LAST = "creditCreditGetInviteLast";
+    public static final String KEY_FACE_PLUS_IDCARD = "FacePlusIdcard";
+    public static final String KEY_BR_SDK = "BrSdk";
+    public static final String KEY_CREDIT_ZM_MOBILE_API = "creditZmMobileApi";
+    public static final String KEY_CREDIT_ZM_MOBILE_RESULT_SAVE = "creditZmMobileResultSave";
+    public static final String KEY_USER_INVITE_RED_PACK_LIST = "userInviteRedPackList";
+    public static final String KEY_USER_INVITE_RED_PACK_COUNT = "userInviteRedPackCount";
+    public static final String KEY_USER_INVITE_RED_PACK_POP_MONEY = "userInviteRedPackPopMoney";
+    public static final String KEY_USER_INVITE_RED_PACK_POP_MONEY_LIST = "userInviteRedPackPopMoneyList";
+    public static final String KEY_PUBLIC_NOTICE_LIST = "publicNoticeList";
 
     /**
      * Returns the stored reference unchanged and null if never set; as with every getter here,
@@ -801,4 +874,95 @@
     public void setBrSdk(String brSdk) {
         BrSdk = brSdk;
     }
+
+    /**
+     * Returns the value stored under the given key name, or null when the key is null, unknown or
+     * not set yet. Key names are the field names published as KEY_ constants; for the three
+     * capitalized fields the lower-case accessor spelling is accepted as well. The lookup only
+     * reads the current field, so it sees setter calls and direct assignments alike.
+     */
+    public String getUrlByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CREDIT_APP_INDEX: return creditAppIndex;
+            case KEY_CREDIT_APP_MULTI_INDEX: return creditAppMultiIndex;
+            case KEY_CREDIT_USER_LOGIN: return creditUserLogin;
+            case KEY_CREDIT_USER_QUICK_LOGIN: return creditUserQuickLogin;
+            case KEY_CREDIT_USER_LOGOUT: return creditUserLogout;
+            case KEY_CREDIT_USER_REGISTER: return creditUserRegister;
+            case KEY_CREDIT_USER_REG_GET_CODE: return creditUserRegGetCode;
+            case KEY_CREDIT_USER_CHANGE_PWD: return creditUserChangePwd;
+            case KEY_CREDIT_USER_RESET_PWD_CODE: return creditUserResetPwdCode;
+            case KEY_CREDIT_USER_VERIFY_RESET_PASSWORD: return creditUserVerifyResetPassword;
+            case KEY_CREDIT_USER_RESET_PASSWORD: return creditUserResetPassword;
+            case KEY_CREDIT_USER_GET_INFO: return creditUserGetInfo;
+            case KEY_CREDIT_USER_SET_PAYPASSWORD: return creditUserSetPaypassword;
+            case KEY_CREDIT_USER_CHANGE_PAYPASSWORD: return creditUserChangePaypassword;
+            case KEY_CREDIT_USER_RESET_PAY_PASSWORD: return creditUserResetPayPassword;
+            case KEY_CREDIT_USER_DEPOSIT_OPEN:
+            case "creditUserDepositOpen": return CreditUserDepositOpen;
+            case KEY_CREDIT_CARD_GET_VERIFICATION_INFO: return creditCardGetVerificationInfo;
+            case KEY_CREDIT_CARD_GET_CARD_INFO: return creditCardGetCardInfo;
+            case KEY_CREDIT_CARD_GET_PERSON_INFO: return creditCardGetPersonInfo;
+            case KEY_CREDIT_CARD_SAVE_PERSON_INFO: return creditCardSavePersonInfo;
+            case KEY_CREDIT_INFO_SAVE_PERSON_INFO: return creditInfoSavePersonInfo;
+            case KEY_CREDIT_CARD_GET_WORK_INFO: return creditCardGetWorkInfo;
+            case KEY_CREDIT_CARD_SAVE_WORK_INFO: return creditCardSaveWorkInfo;
+            case KEY_CREDIT_CARD_GET_CONTACTS: return creditCardGetContacts;
+            case KEY_CREDIT_CARD_SAVE_CONTACTS: return creditCardSaveContacts;
+            case KEY_CREDIT_CARD_BANK_CARD_INFO: return creditCardBankCardInfo;
+            case KEY_CREDIT_CARD_ADD_BANK_CARD: return creditCardAddBankCard;
+            case KEY_CREDIT_CARD_GET_CODE: return creditCardGetCode;
+            case KEY_CREDIT_CARD_GET_DEPOSIT_OPEN_INFO: return creditCardGetDepositOpenInfo;
+            case KEY_CREDIT_PICTURE_GET_PIC_LIST: return creditPictureGetPicList;
+            case KEY_CREDIT_PICTURE_UPLOAD_IMAGE: return creditPictureUploadImage;
+            case KEY_CREDIT_INFO_UPLOAD_CONTENTS_PREPARED: return creditInfoUploadContentsPrepared;
+            case KEY_CREDIT_INFO_UPLOAD_LOCATION: return creditInfoUploadLocation;
+            case KEY_CREDIT_INFO_UPLOAD_CONTENTS: return creditInfoUploadContents;
+            case KEY_CREDIT_INFO_CAPTURE_UPLOAD: return creditInfoCaptureUpload;
+            case KEY_CREDIT_INFO_CAPTURE_INIT: return creditInfoCaptureInit;
+            case KEY_CREDIT_INFO_CAPTURE_ALIPAY_INFO_UPLOAD: return creditInfoCaptureAlipayInfoUpload;
+            case KEY_CREDIT_APP_DEVICE_REPORT: return creditAppDeviceReport;
+            case KEY_CREDIT_APP_USER_CREDIT_TOP: return creditAppUserCreditTop;
+            case KEY_CREDIT_PICTURE_UPLOAD_IMG: return creditPictureUploadImg;
+            case KEY_CREDIT_APP_ACTIVE_SHOW: return creditAppActiveShow;
+            case KEY_CREDIT_TAB_BAR_LIST: return creditTabBarList;
+            case KEY_CREDIT_UPDATE_RED_PACKET: return creditUpdateRedPacket;
+            case KEY_CREDIT_SEND_INVITE_SMS: return creditSendInviteSms;
+            case KEY_CREDIT_APP_RANDOM: return creditAppRandom;
+            case KEY_CREDIT_LOAN_APPLY_LOAN: return creditLoanApplyLoan;
+            case KEY_CREDIT_LOAN_GET_CONFIRM_LOAN: return creditLoanGetConfirmLoan;
+            case KEY_CREDIT_LOAN_GET_CONFIRM_LOAN_GAI: return creditLoanGetConfirmLoanGai;
+            case KEY_CREDIT_LOAN_ACHIEVE_LOAN: return creditLoanAchieveLoan;
+            case KEY_CREDIT_LOAN_CONFIRM_FAILED_LOAN: return creditLoanConfirmFailedLoan;
+            case KEY_CREDIT_LOAN_GET_MY_LOAN: return creditLoanGetMyLoan;
+            case KEY_CREDIT_INFO_FEEDBACK: return creditInfoFeedback;
+            case KEY_CREDIT_LOAN_GET_MY_ORDERS: return creditLoanGetMyOrders;
+            case KEY_INFO_UP_LOAD_CONTACTS: return infoUpLoadContacts;
+            case KEY_NOTICE_POP_BOX: return noticePopBox;
+            case KEY_CREDIT_MY_PACKET: return creditMyPacket;
+            case KEY_CREDIT_NOTICE_POP_LIST: return creditNoticePopList;
+            case KEY_CREDIT_NOTICE_START_POP: return creditNoticeStartPop;
+            case KEY_CREDIT_HOT_DOT: return creditHotDot;
+            case KEY_CREDIT_MY_COUPON_LIST: return creditMyCouponList;
+            case KEY_CREDIT_GET_USER_LOAN_LIST: return creditGetUserLoanList;
+            case KEY_CREDIT_COUPON_DEDUCTIBLE: return creditCouponDeductible;
+            case KEY_CREDIT_CREDIT_GET_INVITE_LAST: return creditCreditGetInviteLast;
+            case KEY_FACE_PLUS_IDCARD:
+            case "facePlusIdcard": return FacePlusIdcard;
+            case KEY_BR_SDK:
+            case "brSdk": return BrSdk;
+            case KEY_CREDIT_ZM_MOBILE_API: return creditZmMobileApi;
+            case KEY_CREDIT_ZM_MOBILE_RESULT_SAVE: return creditZmMobileResultSave;
+            case KEY_USER_INVITE_RED_PACK_LIST: return userInviteRedPackList;
+            case KEY_USER_INVITE_RED_PACK_COUNT: return userInviteRedPackCount;
+            case KEY_USER_INVITE_RED_PACK_POP_MONEY: return userInviteRedPackPopMoney;
+            case KEY_USER_INVITE_RED_PACK_POP_MONEY_LIST: return userInviteRedPackPopMoneyList;
+            case KEY_PUBLIC_NOTICE_LIST: return publicNoticeList;
+            default:
+                return null;
+        }
+    }
 }
